When someone opens the forgot-password screen without having typed a user name on the login screen, they land on an empty form and still have to tap it before they can type. The screen should come up ready for typing in that case, with the keyboard open. When a name is carried over, it should open as it does today, without asking for the keyboard. A caller that launches the screen should also be able to choose either behaviour explicitly, and existing calls must keep compiling. Rotating the device must not bring back a keyboard the user has dismissed.

The launcher takes a context and an optional user name, puts the name in an extra when it is non-null, and starts the activity. On the other side, onCreate copies the extra into userName and hands over to the base class. Nothing in either step looks at whether the name is of any use, so the screen opens the same way for a full name and for none. With no name, the user's first act can only be to type one, and nothing here prepares the screen for that.

The login view model calls start with the text of its username field turned into a string. That value is never null, so an untouched field arrives as an empty string, not as a missing name. A check for a missing extra would therefore never fire for this caller. The condition has to be "null or blank", which also covers a field holding only spaces.

I want the decision made in start, as a third parameter whose default is derived from the name. The existing two-argument call then compiles unchanged and picks up the new behaviour, while a caller with other ideas can pass true or false. Deciding inside onCreate from userName alone would be slightly shorter, but it would leave no way to override it. The choice travels as a boolean extra, read with false as its fallback, so an intent built some other way opens the screen without the keyboard request, as now.

Take two inputs. start(activity, "") today stores an empty string in the extra, hasExtra is true, userName becomes "", and the screen opens with no further step. With the change the same call also stores true for the keyboard, and onCreate acts on it. start(activity, "anna") stores "anna" as before and false for the keyboard, so onCreate does nothing beyond what it does today. The name itself is passed on untouched in both cases; I am not trimming it or turning blank into null, because that would alter what the rest of the screen receives.

Opening the keyboard takes two things on Android. The window's soft input state must ask for it, and a text field must hold focus, since recent versions ignore the visible state otherwise and no longer give a field initial focus in touch mode. So I set the state and then request focus on the decor view, which passes the request down to its descendants. In touch mode a text field can accept it while an ordinary button cannot. I prefer this to naming a particular view in the binding, because it ties the activity to no view id.

Setting the soft input mode replaces the whole value, including the part that says how the window adjusts when the keyboard appears. If the manifest asks for resizing, passing only the visible state would silently drop that. I therefore clear just the state bits and combine the rest with the visible state. With a mode of 0x12, hidden plus resize, the result is 0x14, visible plus resize; passing the constant alone would give 0x04 and lose the resize.

Recreation is the other trap. The launching intent survives a rotation, so its extra still says true the second time onCreate runs. Acting on it again would reopen a keyboard the user has just dismissed, and would compete with the focus the platform restores. Checking that savedInstanceState is null limits the request to a fresh launch, and the saved state governs from then on.

The call has to come after super.onCreate, because the focus request can only find a field once the content is in place. The base class probably sets the content during its own onCreate, using the binding from createBinding, and that is worth confirming. If it did so later, the focus request would find nothing to land on, though it would fail quietly and not crash. The comment at the head of the file describes start as carrying only the name, so it needs to mention the keyboard choice too.

A test should pin the extras first: null, "" and "   " give true, "anna" gives false, and an explicit third argument wins over the name in both directions. It should also check that the name extra is still absent for null and unchanged for "   ". On the activity side, a fresh launch with true should leave the visible state set and the adjust bits as they were, and a recreated activity should leave the mode alone. Whether the keyboard really appears is best checked on a device, since the input method has the last word there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the forgot-password screen and builds its Dagger component from the shared app component
  * plus a ForgotPasswordScreen module. The module carries the optional user name taken from the
- * launching intent. start is the entry point that puts that name in the intent extra. The injected
- * view model and binding are handed to the base class as its presenter and binding.
+ * launching intent. start is the entry point that puts that name in the intent extra, together with
+ * the choice whether the screen opens with the keyboard showing. Unless the caller says otherwise,
+ * that happens when there is no name to carry over. The injected view model and binding are handed
+ * to the base class as its presenter and binding.
  */
 package com.torlelia.android.vi.setup.login
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import com.torlelia.android.component.AppComponentProvider
 import com.torlelia.android.vi.base.BaseActivity
@@ -52,6 +55,26 @@
             userName = intent.getStringExtra(EXTRA_USERNAME)
         }
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, so the saved state is what tells a fresh launch apart.
+        // Without that check a rotation would reopen a keyboard the user has dismissed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_KEYBOARD, false)) {
+            showKeyboardOnEntry()
+        }
+    }
+
+    /**
+     * Asks for the keyboard to be open when the window appears and focuses the first view that
+     * accepts it, which in touch mode is a text field. Must run after the content view is set.
+     */
+    private fun showKeyboardOnEntry() {
+        // Only the state bits are replaced, so the adjust mode set for the window is kept.
+        val modeWithoutState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+                modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // The visible state is ignored by newer platform versions unless a text field has focus,
+        // and they no longer give one initial focus in touch mode.
+        window.decorView.requestFocus()
     }
 
     override fun createPresenter(): BaseViewModel = viewModel
@@ -74,11 +97,21 @@
 
     companion object {
         private const val EXTRA_USERNAME = "EXTRA_USERNAME"
+        private const val EXTRA_OPEN_KEYBOARD = "EXTRA_OPEN_KEYBOARD"
 
-        fun start(context: Context, userName: String?) = context.startActivity(Intent(context, ForgotPasswordActivity::class.java).apply {
+        /**
+         * Opens the screen, carrying over [userName] if there is one.
+         *
+         * [openKeyboard] makes the screen come up ready for typing. By default it does so when
+         * [userName] is null or blank, as the user then has to enter a name first.
+         */
+        fun start(context: Context,
+                  userName: String?,
+                  openKeyboard: Boolean = userName.isNullOrBlank()) = context.startActivity(Intent(context, ForgotPasswordActivity::class.java).apply {
             // The extra is added only for a non-null name, which keeps the hasExtra check in
             // onCreate and the null default in step.
             userName?.let { putExtra(EXTRA_USERNAME, it) }
+            putExtra(EXTRA_OPEN_KEYBOARD, openKeyboard)
         })
     }
 }
